The calendar card decides its selected and unselected appearance piecemeal. The same isSelected colour choice is written out again for the close icon, count texts, label, goal titles, action circle and action text, and the same small text style is spelled out in full five times. Adjusting either appearance means finding every copy, and a missed one leaves the card half in one state. We want each state's colours and bar drawable defined together, and the shared small text style and goal row defined once. The card must look and behave exactly as today in both states.

The card has two appearances, and isSelected picks between them. At present that choice is made wherever a colour is needed: nine separate conditional expressions cover the close icon tint, the two count texts, the label, the drawable over the bar, the goal title, the action circle, the icon inside that circle and the action text. No single place says what a selected card looks like. To find out, I have to read the whole invoke function and collect the first branch of each conditional.

Those nine conditionals hold only five distinct decisions. The close icon and the action circle both choose successGreen or calendarGridLine. The two count texts both choose countTextSelected or countText. The label, the goal title and the action text all choose textSelected or calendarGridLine. The icon inside the circle makes the inverse of the first choice, and the bar image chooses between two drawable ids. Nothing in the code ties the repeated choices together, so changing the label colour without changing the goal titles compiles without any complaint.

Typography has the same problem. The combination of 10.sp, FontWeight.c, 0.8.sp letter spacing and a 12.19.sp line height is written out for both count texts, the label, the goal title and the goal value. Three of those start from typography.a and two from typography.f, but the four overridden properties are identical. A change to the line height therefore has to be repeated five times, and a missed copy would be hard to notice on screen.

I want one object that holds the selection-dependent values, and one function that builds it for a given state. CalendarCardLook has five properties: accent, onAccent, countText, text and barOverlay. I name them by role rather than by element because several elements share a value, and the role is what has to stay consistent. The function calendarCardLook then lists both sets in full, one above the other, so a difference between the states can be read directly.

One alternative is to give the class a computed property per colour, each with its own conditional on isSelected. That would remove the duplicates, but the two appearances would still be interleaved, and a reader would still have to assemble each state from first or second branches. Another is to move the pairs into ThemeColors. These roles only make sense for this card, though, and ThemeColors is probably used by other screens, so I keep the grouping private to this file.

I make calendarCardLook a composable function. All the ThemeColors reads it takes over happen during composition today, and I would rather not assume that they are safe to read elsewhere. I also do not wrap the result in remember keyed on isSelected. If the theme colours can change at runtime, a remembered object would keep the old ones, whereas building a small object on each composition costs very little.

For the text style I use a private extension, asCaption, on TextStyle. It overrides only the four shared properties, so whatever else the receiver carries is kept, just as with the direct copy calls. This matters because the goal texts start from typography.f while the others start from typography.a. A single constant style would force me either to merge those two bases, which might change the appearance, or to keep two constants with the same four values.

The goal row becomes its own composable, CalendarGoalRow. It takes the title, the value and the title colour, so it needs neither the goal type nor the selection flag. It emits exactly one Row with the same fillMaxWidth and wrapContentHeight modifiers, so the enclosing column still receives one child per goal and the Dimens.goalSpacing arrangement applies between the same items. The value text keeps goalValueText in both states, so that colour stays inside the row and does not belong in the look object.

Take a goal titled "Run" with the value "5 km" on a selected card. The present lines draw "RUN" in textSelected and "5 KM" in goalValueText, both with the four small-text overrides on typography.f. With the new lines, look.text is textSelected, CalendarGoalRow uppercases both strings, and asCaption applies the same overrides to typography.f, so the output is the same. On an unselected card the title is calendarGridLine under both versions, and the value colour does not change.

The action circle deserves a second example because it is the easiest pair to reverse by accident. When isSelected is true, the present code fills the circle with successGreen and tints the icon calendarGridLine. The new code fills it with look.accent, which is successGreen, and tints the icon with look.onAccent, which is calendarGridLine. When isSelected is false, accent is calendarGridLine and onAccent is successGreen, which matches the second branches of the present conditionals. The bar drawable follows the same mapping: 2131231080 when selected and 2131231081 otherwise.

The separator between the count texts should stay outside the look object. Its comment says that it keeps the separator colour in both states, so it is not a selection decision. I also keep the labelStyle and labelColor locals, because the label's Text call can go on using them unchanged, and only the way they are computed needs to differ.

For callers nothing changes. The new class and functions are all private to the file, and I leave the public surface of CalendarContent as it is. The look is computed once in invoke, just before the close icon is drawn, so it is in scope for every later element. Two imports are needed, Color and TextStyle, and both come from Compose UI packages that this file already draws on.

I considered leaving the goal row inline and only swapping its colour and style. That would work, but the loop body would remain mostly layout boilerplate for two texts. With the row extracted, the loop reads as one call per goal, and the rule that the title follows the selection while the value does not is stated once, in the comment on the row. I do not extract the other sections, because they are each drawn once and several are bound to constraint references, so moving them would add parameters without removing any repetition.

A test should pin the appearance rather than the helpers, which are private. The most useful check is a rendered comparison of the card for both values of isSelected, taken before and after the change, with at least two goals so that the row spacing is covered and once with no goals. In the selected rendering I would look specifically at the circle and its icon, since a swapped accent and onAccent would still compile. A case with a lower-case goal title and value would confirm that both are still uppercased after they pass through CalendarGoalRow.

@@ -36,12 +36,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -55,6 +57,85 @@
 import app.ui.style.AppTypography
 import app.ui.style.Dimens
 import app.ui.style.ThemeColors
+
+/**
+ * The part of a card's appearance that depends on whether the card is selected.
+ * calendarCardLook() is the only place that picks these values, so the two sets can be read and
+ * changed side by side.
+ */
+private class CalendarCardLook(
+    // Tint of the close icon, and fill of the circle in the action row.
+    val accent: Color,
+    // Tint of the icon drawn on top of that circle.
+    val onAccent: Color,
+    // Completed-count sentence, and the text that follows the slash.
+    val countText: Color,
+    // Label above the bar, goal titles and action text.
+    val text: Color,
+    // Drawable laid over the habit-colour gradient.
+    val barOverlay: Int
+)
+
+/**
+ * Returns the look for one selection state. accent and onAccent trade places between the two
+ * sets; the other values are specific to each state.
+ */
+@Composable
+private fun calendarCardLook(isSelected: Boolean): CalendarCardLook =
+    if (isSelected) {
+        CalendarCardLook(
+            accent = ThemeColors.successGreen,
+            onAccent = ThemeColors.calendarGridLine,
+            countText = ThemeColors.countTextSelected,
+            text = ThemeColors.textSelected,
+            barOverlay = 2131231080
+        )
+    } else {
+        CalendarCardLook(
+            accent = ThemeColors.calendarGridLine,
+            onAccent = ThemeColors.successGreen,
+            countText = ThemeColors.countText,
+            text = ThemeColors.calendarGridLine,
+            barOverlay = 2131231081
+        )
+    }
+
+/**
+ * The small text style shared by the count row, the label and the goal rows. Only these four
+ * properties are overridden; everything else comes from the receiver.
+ */
+private fun TextStyle.asCaption(): TextStyle = copy(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.c,
+    letterSpacing = 0.8.sp,
+    lineHeight = 12.19.sp
+)
+
+/**
+ * One goal: the habit title and then the goal value, both uppercased. The caller supplies the
+ * title colour because it follows the selection state, while the value always uses goalValueText.
+ */
+@Composable
+private fun CalendarGoalRow(title: String, value: String, titleColor: Color) {
+    val style = AppTypography.typography.f.asCaption()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title.uppercase(),
+            color = titleColor,
+            style = style
+        )
+        Text(
+            text = value.uppercase(),
+            color = ThemeColors.goalValueText,
+            style = style
+        )
+    }
+}
 
 /**
  * Bundles everything one card needs into a single object. Composable code draws the card by
@@ -90,10 +171,10 @@
             val (iconRef, barRef, gridRef, labelRef, countRef, goalsRef, actionRef) = createRefs()
 
             val closeIcon = painterResource(2131231120)
-            // When selected the close icon is tinted successGreen; otherwise it takes the
-            // grid-line colour.
-            val circleColor = if (isSelected) ThemeColors.successGreen else ThemeColors.calendarGridLine
-            val colorFilter = ColorFilter.tint(circleColor)
+            // Every selection-dependent colour and drawable drawn directly by this function comes
+            // from this one object.
+            val look = calendarCardLook(isSelected)
+            val colorFilter = ColorFilter.tint(look.accent)
             Image(
                 painter = closeIcon,
                 contentDescription = stringResource(2132018676),
@@ -151,13 +232,8 @@
                         2132017755,
                         calendarReady.currentMonthCompletedCount.toString()
                     ).uppercase(),
-                    color = if (isSelected) ThemeColors.countTextSelected else ThemeColors.countText,
-                    style = AppTypography.typography.a.copy(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.c,
-                        letterSpacing = 0.8.sp,
-                        lineHeight = 12.19.sp
-                    )
+                    color = look.countText,
+                    style = AppTypography.typography.a.asCaption()
                 )
                 // The slash keeps the separator colour in both states. Its 19dp end padding is the
                 // only gap before the trailing text.
@@ -173,26 +249,16 @@
                 )
                 Text(
                     text = stringResource(2132017753),
-                    color = if (isSelected) ThemeColors.countTextSelected else ThemeColors.countText,
-                    style = AppTypography.typography.a.copy(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.c,
-                        letterSpacing = 0.8.sp,
-                        lineHeight = 12.19.sp
-                    )
+                    color = look.countText,
+                    style = AppTypography.typography.a.asCaption()
                 )
             }
 
             // The label is as wide as the bar and its text is centred, so the words sit centred
             // over the bar below.
             val labelText = stringResource(2132017754).uppercase()
-            val labelStyle = AppTypography.typography.a.copy(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.c,
-                letterSpacing = 0.8.sp,
-                lineHeight = 12.19.sp
-            )
-            val labelColor = if (isSelected) ThemeColors.textSelected else ThemeColors.calendarGridLine
+            val labelStyle = AppTypography.typography.a.asCaption()
+            val labelColor = look.text
             val barWidth = 180.dp
             // alpha only affects drawing. A hidden label still takes its measured height, so the
             // bar does not jump when isLabelVisible changes, and boundsThree still records the
@@ -231,7 +297,7 @@
                 // This image fills the whole bar and is drawn over the gradient. isSelected
                 // chooses which of two drawables is used.
                 Image(
-                    painter = painterResource(if (isSelected) 2131231080 else 2131231081),
+                    painter = painterResource(look.barOverlay),
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.g
@@ -254,38 +320,9 @@
                 // bottom plus bottomPadding.
                 for (index in goals.indices) {
                     val goal = goals[index]
-                    // Each goal row shows the habit title and then the goal value, both
-                    // uppercased. Consecutive rows are separated by Dimens.goalSpacing from the
-                    // column arrangement.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The title colour follows the selection state, while the value text
-                        // always uses goalValueText.
-                        Text(
-                            text = goal.habit.title.uppercase(),
-                            color = if (isSelected) ThemeColors.textSelected else ThemeColors.calendarGridLine,
-                            style = AppTypography.typography.f.copy(
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.c,
-                                letterSpacing = 0.8.sp,
-                                lineHeight = 12.19.sp
-                            )
-                        )
-                        Text(
-                            text = goal.value.uppercase(),
-                            color = ThemeColors.goalValueText,
-                            style = AppTypography.typography.f.copy(
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.c,
-                                letterSpacing = 0.8.sp,
-                                lineHeight = 12.19.sp
-                            )
-                        )
-                    }
+                    // Consecutive rows are separated by Dimens.goalSpacing from the column
+                    // arrangement.
+                    CalendarGoalRow(goal.habit.title, goal.value, look.text)
                 }
             }
 
@@ -329,19 +366,14 @@
                     Box(
                         Modifier
                             .size(Dimens.actionIconSize)
-                            .background(
-                                if (isSelected) ThemeColors.successGreen else ThemeColors.calendarGridLine,
-                                CircleShape
-                            ),
+                            .background(look.accent, CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
                             painter = painterResource(2131231289),
                             contentDescription = null,
                             contentScale = ContentScale.a,
-                            colorFilter = ColorFilter.tint(
-                                if (isSelected) ThemeColors.calendarGridLine else ThemeColors.successGreen
-                            )
+                            colorFilter = ColorFilter.tint(look.onAccent)
                         )
                     }
                     // Fixed gap between the circular icon and the text, taken from
@@ -351,7 +383,7 @@
                     // above.
                     Text(
                         text = stringResource(2132017740),
-                        color = if (isSelected) ThemeColors.textSelected else ThemeColors.calendarGridLine,
+                        color = look.text,
                         style = AppTypography.typography.j.copy(
                             fontSize = 15.sp,
                             lineHeight = 19.6.sp
